DashboardTilesTest says less than it should when a dashboard tile breaks. The walk stops at the first failing tile, so the state of the tiles after it stays unknown. A tile that starts a second activity is blamed on the next tile, and on the last tile nobody notices it. The tiles are also only ever opened in one fixed order.

Please make a run report every failing tile under its own label, require that a click opens exactly the expected activity and nothing more, and cover the tiles in the opposite order too. All existing checks must stay.

The test walks its pairs of module and activity in a single loop. Each pass resolves the label, scrolls to the tile, clicks it, and compares the class name of one recorded intent with the expected one. That works while everything is healthy, but it is weak as a diagnosis. The assertion and the Compose finders all throw directly inside the loop, so the first bad tile ends the method and the remaining tiles are never tried.

The second weakness lies in how the record is read. nextStartedActivity removes only the oldest intent, and the loop calls it once per click. Suppose the click on the absolventsModule tile starts AbsolventsMainActivity and then some other activity. Its own pass compares the first intent and succeeds. The attendanceModule pass then picks up the leftover, so the failure carries the attendance label although that tile is fine.

For the last pair the result is worse. If the attendanceModule tile starts AttendanceMainActivity and then a second activity, the present assertion sees the first class name, finds it equal, and the loop is over. The test passes with an unread intent still in the record. If I compare the whole record instead, the expected value is a list holding only the name of AttendanceMainActivity, and the actual value is a list of two names, so the test fails under the right label.

I therefore want a small function that drains the record and returns the class names, oldest first. It calls nextStartedActivity until that gives null, which generateSequence expresses directly. Comparing lists in one assertEquals covers all the cases at once: nothing started gives an empty list, a wrong activity gives one wrong name, and an extra one gives two entries. An intent without a component still fails as it does now, because its entry in the list is null. Draining also means that a mismatch in one pass leaves nothing behind for the next, which matters once the walk continues after a failure.

To continue after a failure I use JUnit's ErrorCollector, which belongs to the library the test already runs on. Its checkSucceeds catches whatever the block throws, so it covers a label that cannot be scrolled to and a node that is missing or ambiguous, as well as a failed comparison. At the end the rule fails the test with everything it has collected. Running the class once per tile with a parameterized runner would also separate the results, but it would launch the dashboard anew for each tile and lose what the present walk shows, namely that one dashboard stays usable across all the clicks. I want to keep that property.

The opposite order is a separate test method that uses the same list. In the forward walk each tile is opened after the ones before it in the list, so a tile that works only because of an earlier click or scroll position would not be noticed. Starting with the attendance tile and going backwards changes the predecessor of every tile. I prefer this to clicking each tile twice, because a dashboard may legitimately ignore a quick second click, and the test should not decide that question.

Two test methods need the list, so it has to move out of the test body. I keep it inside a function rather than in a property, so that the labels are still resolved from the application of the running test and the module objects are still touched only once the test method runs. That function returns pairs of label and activity class, which means the walk itself needs to know nothing about the module type. The name eachTileOpensItsModule stays with the forward walk.

One more check belongs before the first click. If the dashboard started something while it launched, the present loop would take that intent as the answer of the first tile. With the full comparison it would appear as an extra entry there, which still accuses the wrong place. So the walk first waits for idle and asserts that the record is empty, with a message of its own. Because that assertion drains the record too, the first tile then starts clean even if the check fails.

There are limits I accept. If a click handler starts an activity and then throws, the drain in that pass is never reached, and the leftover shows up in the next pass. The collector still reports the thrown exception first, so the cause remains readable. Likewise, if the whole composition dies, every later tile fails as well. That is noisy, but it is better than silence.

Each method gets its own dashboard through the compose rule, and stopKoinOfThisApplication already runs after each one, so a second method should need no further set-up. The comments must follow the code: the header and the class comment have to mention both directions, the complete reporting and the single start, and the remark about consuming one intent per pass is no longer true and has to go. The tests should pin down three things: one start per click, the right class for each label, and the same outcome in both orders.

@@ -1,9 +1,10 @@
 /*
  * Opens the dashboard under Robolectric and walks its tiles in turn: each tile's label is resolved
  * from the module's string resource, scrolled into view in the first scrollable list, clicked, and
- * the activity that the click asked Robolectric to start is compared with the expected class.
+ * all activities that the click asked Robolectric to start are compared with the expected class.
  * Started activities are only recorded and never launched, so the dashboard stays on screen for
- * the next tile.
+ * the next tile. One test walks the tiles forwards and one backwards, and a failing tile does not
+ * end the walk: every failure is reported once the walk is over.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard
 
@@ -32,6 +33,7 @@
 import cz.calvalor.pef.smartpef.modules.warnings.activity.WarningsComposeMainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.rules.ErrorCollector
 import org.junit.After
 import org.junit.Test
 import org.koin.core.context.stopKoin
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Each of the 13 tiles of the home tab opens its module (News, Warnings, Emergency logged out). */
+/**
+ * Each of the 13 tiles of the home tab opens its module and nothing else, whatever the order in
+ * which the tiles are clicked (News, Warnings, Emergency logged out).
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardTilesTest {
     // The application starts Koin once per process; each test builds a new application.
@@ -53,8 +58,19 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComposeDashboardActivity>()
 
+    /** Keeps the failures of a walk and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
-    fun eachTileOpensItsModule() {
+    fun eachTileOpensItsModule() = walk(labelledTiles())
+
+    /** Gives every tile another predecessor, so none can depend on an earlier click or scroll. */
+    @Test
+    fun eachTileOpensItsModuleInReverseOrder() = walk(labelledTiles().asReversed())
+
+    /** The label of each tile with the activity class that the tile must start. */
+    private fun labelledTiles(): List<Pair<String, Class<*>>> {
         // Tile labels are read from the application's resources, so the test matches whatever
         // string each module's text id resolves to in the test configuration.
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -75,8 +91,20 @@
             ModulesBaseClass.absolventsModule to AbsolventsMainActivity::class.java,
             ModulesBaseClass.attendanceModule to AttendanceMainActivity::class.java,
         )
-        for ((module, activity) in tiles) {
-            val name = app.getString(module.text)
+        return tiles.map { (module, activity) -> app.getString(module.text) to activity }
+    }
+
+    /**
+     * Opens [tiles] one after another on the same dashboard. What goes wrong with a tile is kept
+     * in [failures], and the walk goes on with the next tile.
+     */
+    private fun walk(tiles: List<Pair<String, Class<*>>>) {
+        // An activity started by the launch itself would otherwise be blamed on the first tile.
+        failures.checkSucceeds {
+            rule.waitForIdle()
+            assertEquals("before the first click", emptyList<String>(), startedActivities())
+        }
+        for ((name, activity) in tiles) failures.checkSucceeds {
             // A tile in a lazy container has no semantics node until it is composed, so without
             // this scroll the click finder below would find nothing for tiles off screen.
             rule.onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToNode(hasText(name))
@@ -84,10 +112,16 @@
             // the same label. onNode fails if more than one node matches.
             rule.onNode(hasText(name) and hasClickAction()).performClick()
             rule.waitForIdle()
-            // nextStartedActivity removes the oldest recorded intent, so each pass consumes only
-            // its own click's intent. A click that started nothing gives null and fails, with the
-            // label as message.
-            assertEquals(name, activity.name, shadowOf(app).nextStartedActivity?.component?.className)
+            // The whole record is compared: a click that started nothing gives an empty list, one
+            // that started too much gives a longer list. Both fail, with the label as message.
+            assertEquals(name, listOf(activity.name), startedActivities())
         }
     }
+
+    /** Removes all recorded intents and returns their class names, oldest first. */
+    private fun startedActivities(): List<String?> {
+        val shadow = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // nextStartedActivity removes the intent it returns and gives null when none is left.
+        return generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+    }
 }
